The tests for the list's header and footer support only cover a header added to a list that already has rows, and a footer added to a list with no adapter. Nothing checks where a footer lands once there are rows. It should come after the last row. Nothing checks how a header and a footer sit together around the rows either.

A regression that put the footer at the top, or mixed it in among the rows, would go unnoticed. Please add coverage for a list with rows, a header and a footer, checking the exact child order. Reuse the existing row setup rather than copying it.

The first test builds a list with a LinearLayoutManager and an inline anonymous RecyclerView.Adapter. That adapter creates plain TextView rows, binds the text "row " plus the position, and reports two items. The test forces a measure and layout at 480 by 800 and expects two children. It then adds a header, lays out again, and expects three children: the header at index 0 and "row 0" at index 1. The second test adds a footer without any adapter and expects the footer alone at index 0.

So the footer is only exercised in the degenerate case. With no rows, "the footer is child 0" holds whether the subclass puts footers at the start or at the end of the list. That test cannot tell a correct footer from one placed like a header.

The class comment says the list places header and footer views "as its first children". That is true of the two current cases but reads as if it were the contract for footers generally. Once a test pins the footer below the rows, that sentence becomes false and has to be rewritten. The new comment should say a header goes above the rows, a footer below them, and list every case covered.

The missing case is one list with two rows, one header and one footer. The expected child order is header, "row 0", "row 1", footer. Today such a list is never built, so nothing checks that order.

Under the new test, layout(list) at 480 by 800 lays out every view that fits. Two short text rows plus two empty TextViews fit easily, so the child count should be exactly 4. The assertions are the header at 0 (assertSame), "row 0" at 1, "row 1" at 2, and the footer at 3 (assertSame). Checking both row texts, not just the count, catches a footer slotted between the rows. It also catches a header and footer that swapped ends.

The new test needs the same two-row adapter as the first test. Copying the roughly twenty-line anonymous class would leave two copies to keep in step. I considered a named static nested adapter class. A small static factory next to layout is simpler and matches how layout is already a private static helper here.

I will name the factory rows and give it a count parameter, since the row count is exactly what a caller states. Its getItemCount returns the captured count, so the parameter is final for the anonymous class. The first test then calls rows(2).

The comment about both rows fitting in the 800 px height belongs to that call site, because it depends on the count chosen there. The comment about ViewHolder being abstract moves into the helper with the code it explains. The first test's assertions stay exactly as they are: 2 children, then 3, the header at 0, "row 0" at 1. No check is loosened.

In the new test, the header and footer are added after setAdapter but before setContentView and the first layout. That ordering differs from both existing tests, which add decorations either after a completed layout or with no adapter at all. It exercises the case where the subclass first lays out with decorations already present. Whether BaseRecyclerView gives header and footer their own view types is probably handled inside the class and still has to be checked. The test only relies on the observable child order, so it does not depend on that detail.

An edge case is that the header and footer are empty TextViews with no text, so their height may be small or zero. A linear layout manager still attaches zero-height children in range, so they count as children. If the subclass skipped attaching them, the count assertion of 4 would fail. That is the right signal. The existing header test already relies on an empty TextView being laid out as a child, so this follows the same assumption.

No import changes are needed. The helper uses RecyclerView.Adapter, RecyclerView.ViewHolder, ViewGroup and TextView, all already imported. The new test uses Activity, Robolectric, LinearLayoutManager, assertEquals and assertSame, which are also already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks that a RecyclerView subclass places added header and footer views as its first children.
- * It covers a header added after rows are already laid out and a footer added before any adapter
- * is set. Layout is forced by hand at a fixed size, so child counts can be read right away.
+ * Checks where a RecyclerView subclass places added header and footer views among its children:
+ * a header goes above the rows and a footer below them. It covers a header added after rows are
+ * already laid out, a footer added before any adapter is set, and a header and footer added
+ * together around rows. Layout is forced by hand at a fixed size, so child counts can be read
+ * right away.
  */
 package com.jalrarex.brinenex.common.view.recyclerview;
 
@@ -34,16 +36,15 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void aHeaderAddedToAShownListAppearsAboveTheRows() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseRecyclerView list = new BaseRecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Returns an adapter of {@code count} plain TextView rows, each showing "row " followed by its
+     * position.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Rows are plain TextViews; the anonymous subclass is needed because ViewHolder is
-                // abstract.
+                // The anonymous subclass is needed because ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
             }
 
@@ -54,10 +55,18 @@
 
             @Override
             public int getItemCount() {
-                // Two rows, both of which fit in the 800 px height, so both are laid out.
-                return 2;
+                return count;
             }
-        });
+        };
+    }
+
+    @Test
+    public void aHeaderAddedToAShownListAppearsAboveTheRows() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRecyclerView list = new BaseRecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        // Two rows, both of which fit in the 800 px height, so both are laid out.
+        list.setAdapter(rows(2));
         host.setContentView(list);
         layout(list);
         assertEquals(2, list.getChildCount());
@@ -84,4 +93,25 @@
         layout(list);
         assertSame(footer, list.getChildAt(0));
     }
+
+    @Test
+    public void aHeaderAndAFooterBracketTheRows() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRecyclerView list = new BaseRecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(rows(2));
+        TextView header = new TextView(host);
+        TextView footer = new TextView(host);
+        list.addHeaderView(header);
+        list.addFooterView(footer);
+        host.setContentView(list);
+        layout(list);
+        // Everything fits in 800 px, so the header comes first, then both rows in order, and the
+        // footer last.
+        assertEquals(4, list.getChildCount());
+        assertSame(header, list.getChildAt(0));
+        assertEquals("row 0", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("row 1", ((TextView) list.getChildAt(2)).getText().toString());
+        assertSame(footer, list.getChildAt(3));
+    }
 }
